ScreenFinishAction accepts any selector. A value outside the known range is treated as the booking details step, so a mistyped selector either runs the confirmed-date step on a booking activity or fails later with a misleading ClassCastException. An unknown selector should be rejected with a clear error that gives its value, as soon as the action is created. Valid selectors must keep working as they do now.

The constructor stores whatever int it is given in $r8$classId and checks nothing. In run, the last branch of the switch is the default label, and it does two jobs: it serves selector 7, and it catches every value no other case claims. The existing comment there says as much. So a wrong number is not treated as wrong; it quietly becomes a request for BaseServiceDetailsActivity.setConfirmedDate$lambda$22.

Two inputs show the effect. With a BaseServiceDetailsActivity and selector 8, construction succeeds and run performs the confirmed-date step, although nobody asked for selector 7. With an OnboardingAddAddressPresenterImpl and selector -1, construction also succeeds, and run then throws a ClassCastException that complains about BaseServiceDetailsActivity, a type the caller never mentioned. After the change both constructions throw an IllegalArgumentException whose message ends in 8 or -1. With a BaseServiceDetailsActivity and selector 7, the object is built as before and run makes the same static call as today.

I could leave the constructor alone and only have the default branch throw. That stops the wrong step from running, but the failure would surface when the stream finishes, probably inside RxJava's own error handling and a long way from the line that passed the bad number. The selector is final and known at construction, so that is the place to refuse it, and the stack trace then points straight at the caller. I also give 7 its own case and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It is there for the day someone raises the upper bound and forgets the matching case: the omission then fails loudly and does not fall into an unrelated screen's step.

The bounds need care: 0 and 7 are both valid, so the test is less than 0 or greater than the last selector, and I keep that last value in a private constant next to the check. I am not checking the receiver's type at construction. A mismatched receiver with a valid selector still throws ClassCastException from run, which is what the field's comment already promises, and moving that failure earlier would be a separate decision. The constructor's parameter order and signature stay as they are, so existing call sites still compile. The visible difference is the new exception for unknown selectors. I expect no caller relies on a number outside 0 to 7 reaching the booking step, but the construction sites are worth a quick search to confirm it.

The constructor comment has to mention the accepted range and the exception, and the comment about out-of-range values landing in the last branch becomes false, so it goes. A test should pin down that -1 and 8 are rejected at construction with the value in the message, that 0 and 7 are accepted, and that a ClassCastException for a wrongly typed receiver still comes from run and not from the constructor.

@@ -24,11 +24,21 @@
      */
     public final /* synthetic */ Object f$0;
 
+    /** Highest selector that run has a case for. Selectors start at 0. */
+    private static final int LAST_SELECTOR = 7;
+
     /**
      * Takes the object first and the selector second, the reverse of the Consumer adapters'
      * argument order.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 7. It is refused here,
+     *     not in run, so that the stack trace leads to the caller that passed it.
      */
     public /* synthetic */ ScreenFinishAction(Object obj, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Finish action selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
@@ -57,11 +67,14 @@
             case 6:
                 OnboardingAddAddressPresenterImpl.submitAddress$lambda$6((OnboardingAddAddressPresenterImpl) this.f$0);
                 return;
-            // Selector 7 and any out-of-range value land here and cast f$0 to
-            // BaseServiceDetailsActivity.
-            default:
+            case 7:
                 BaseServiceDetailsActivity.setConfirmedDate$lambda$22((BaseServiceDetailsActivity) this.f$0);
                 return;
+            // The constructor refuses unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No finish action for selector " + this.$r8$classId);
         }
     }
 }
